The order book can only be requested with two separate currencies, so a caller who already holds a pair such as "BTC-USD" has to split it just to have it joined again. Both API clients should also accept the joined pair directly, with two-currency requests unchanged.

Today orderBook takes currency1 and currency2, joins them with a hyphen and puts the result into OrderBookRequest. The request itself therefore carries a single string, but the only way to fill it is through two arguments. A caller whose configuration or earlier result holds "BTC-USD" must split it at the hyphen first, and this method then rebuilds the same text. That is needless work, and each caller has to write its own splitting code.

I add an overload of orderBook with one pair parameter, and it makes the get_order_book call. The two-currency version keeps its signature, builds the joined string and delegates to the overload, so the endpoint name and the serializers stay in one place. An optional second currency would be the alternative, but then the first parameter would mean either a currency or a whole pair, which is harder to read. I also declare the return type OrderBook on both functions, because one now calls the other by the same name and the result should be clear from the signature. PublicApi and PrivateApi both extend CommonApi, so both clients inherit the overload.

With orderBook("BTC", "USD") the present code sends OrderBookRequest("BTC-USD"), and the new code sends exactly the same request by way of the overload. With orderBook("BTC-USD") the present code does not compile, because the second argument is missing. The new code sends OrderBookRequest("BTC-USD") for it.

The overload passes its argument on unchanged, so orderBook("BTC") sends "BTC", and judging that value is left to the server. I do not add a format check, since the two-currency version does not check its input either. The overload is not an override, so code that holds a client only by its interface type probably has to use the concrete client type to reach it. The file's opening comment describes only the joining of two currencies, so it has to mention the ready-made pair as well. A test should pin down that both forms produce an equal request for the same pair, and that a single pair string arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Implements the requests shared by the public and private clients by passing each one to
  * call.call with an endpoint name, a request body and a serializer for each direction. The order
- * book joins its two currencies with a hyphen, so "BTC" and "USD" become "BTC-USD". Both candle
+ * book joins its two currencies with a hyphen, so "BTC" and "USD" become "BTC-USD", or takes a
+ * pair that is already joined and sends it unchanged. Both candle
  * overloads convert their request to GetCandles and go through one private helper, differing only
  * in the result shape.
  */
@@ -37,10 +38,20 @@
      * @currency1 the 1st currency of the pair
      * @currency2 the 2nd currency of the pair
      */
-    override suspend fun orderBook(currency1: String, currency2: String) =
+    override suspend fun orderBook(currency1: String, currency2: String): OrderBook =
+        orderBook("$currency1-$currency2")
+
+    /**
+     * used to retrieve the order book infos from a pair that is already joined
+     *
+     * The pair is sent exactly as it is given.
+     *
+     * @param pair the two currencies joined with a hyphen, for example "BTC-USD"
+     */
+    suspend fun orderBook(pair: String): OrderBook =
         call.call(
             end = "get_order_book",
-            data = OrderBookRequest("$currency1-$currency2"),
+            data = OrderBookRequest(pair),
             requestSerializer = OrderBookRequest.serializer(),
             resultSerializer = OrderBook.serializer()
         )
